A fragment can have several loading operations running at once, and each one shows and later hides the progress dialog. Today the first operation to finish dismisses the dialog while the others are still running, so the screen looks idle too early. The dialog should stay up until every caller that asked for it has asked to hide it. A stray hide should still dismiss it as it does now.

The IView progress methods in this fragment pass straight through to the ProgressDialogHelper. showProgressDialog calls progressDialog.showProgressDialog() and hideProgressDialog calls progressDialog.dismissDialog(), and the fragment keeps no state of its own. The trouble comes when two requests overlap. Say a screen loads its main content and a secondary list at the same time. Each load calls show before it starts and hide when it ends. The sequence show, show, hide then leaves no dialog on screen after the first hide, even though the second load is still in flight. The fragment has no idea how many callers are still waiting.

I want the fragment to keep a count of outstanding progress requests, in a plain int field next to progressDialog. The first show puts the dialog up and later shows only raise the count. Each hide lowers the count, and the dialog is dismissed only when the count reaches zero. I would rather do this here than in each presenter or subclass. This class is where the IView contract is carried out for every component fragment, so GalleryFragment, UsersListFragment, SearchParametersFragment and the navigable fragments all gain the behaviour without changes of their own. I do not want to count inside ProgressDialogHelper. It comes from ProgressDialogHelper_.getInstance_ and may well be shared beyond one fragment, and a count belongs to the fragment whose requests it tracks.

The main edge case is an unbalanced hide. A presenter may call hideProgressDialog on an error path without having called show, or call it twice. If the count simply went negative, a later show would no longer bring the dialog up. So hide lowers the count only while it is above zero, and it dismisses whenever the count is zero. That means a hide with nothing pending still dismisses, exactly as it does today. onDestroy sets the count back to zero before it dismisses, so nothing is carried over if the instance is reused after a destroy. Field access stays on whichever thread calls these methods, as before. The helper already has to run on the main thread, so I add no synchronisation.

One change callers will notice: a caller that calls show twice and hide once now leaves the dialog up, where before it was gone. That is the point of the feature, but it is worth checking that no presenter relies on a single hide to cancel repeated shows. The comment on progressDialog still holds, because show, hide and destroy still dereference it.

Two sequences should be pinned down in a test. First, show, show, hide. Today that ends with dismissDialog called once and no dialog. With the count it ends at 1 with the dialog still showing, and a further hide brings it to 0 and dismisses. Second, a hide with no prior show. The count stays at 0 and dismissDialog is still called. Another test should check that showProgressDialog on the helper is called only once for repeated shows.

@@ -25,6 +25,12 @@
      */
     private ProgressDialogHelper progressDialog;
 
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog is
+     * shown on the first request and dismissed only once every request has been released.
+     */
+    private int pendingProgressRequests;
+
     public BaseComponentFragment() {
         super();
         inject(injectComponent());
@@ -47,17 +53,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingProgressRequests = 0;
         progressDialog.dismissDialog();
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog.showProgressDialog();
+        if (pendingProgressRequests++ == 0) {
+            progressDialog.showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        progressDialog.dismissDialog();
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            progressDialog.dismissDialog();
+        }
     }
 
     @Override
